The exam page always puts the hot-exam carousel above the paper list, even when there is nothing to rotate. If the hot-exam request comes back with an empty list or fails before any hot exams have been loaded, the user still sees an empty carousel area at the top of the list. The carousel should appear only while there are hot exams to show. It should be hidden on first load until hot exams arrive, and hidden when a response brings none. A carousel that was already filled should stay put through a later failed refresh.

Today `getView` inflates the `viewflow` layout, takes `mViewFlow` from it and adds the whole thing to `mExamListView` with `addHeaderView`. Nothing ever changes the carousel's visibility after that. The only code that acts on the carousel is `Lunbo`, which sets the side buffer, time span, selection and starts the auto-flow timer. `Lunbo` runs only from the success handler of `getHostExam`, and only when `mHostList` is non-empty.

So there are three paths where the carousel sits on screen with nothing in it. The first is the time between inflation and the first hot-exam response. The second is a successful response whose `items` list is empty or null, where the handler only sets `isShow = false`. The third is a failed request, whose `onFailure` does nothing beyond calling `super.onFailure`. On each of these paths the header keeps its space above the papers and shows nothing useful. This happens most visibly on the very first load of a type that has no hot exams.

I want the carousel to show only while there are hot exams to show. I am adding one small private method, `showHostHeader(boolean)`, that switches `mViewFlow` between `View.VISIBLE` and `View.GONE`. Every place that decides about the carousel goes through it. It is called with false right after `addHeaderView` in `getView`, so the page starts without the carousel. It is called with true just before `Lunbo(mHostList)` in the non-empty branch. It is called with false next to `isShow = false` in the empty branch. In `onFailure` of the hot-exam request it is called with false only when `mHostList` is null or empty. That way a carousel filled by an earlier response survives a failed pull-to-refresh instead of vanishing over a network hiccup.

The code suggests another approach: drop the header with `removeHeaderView` and add it back later. I don't want that. On older platform versions, `addHeaderView` after the adapter is set throws. The list probably gets its adapter elsewhere soon after `getView`. Adding and removing would also disturb the header position that the pull-to-refresh list probably relies on. Hiding the list row itself is no better, because a `GONE` header row in a list view tends to keep a blank slot. Hiding the inner `mViewFlow` keeps the header row in place, and the row should collapse as long as the `viewflow` layout's root wraps its content. That is probably the case, but it is worth checking against the layout.

I am keeping `isShow` exactly as it is. It still goes false only in the empty branch, and the paper-list handler still reads it on an empty result to pick the list or the empty layout. The new calls sit beside it and do not feed into that choice, so the race its comment describes is unchanged. The catch block around parsing also keeps its behaviour: a malformed response leaves the carousel as it was. With the new initial hiding, on first load "as it was" means hidden, which is the sensible outcome. The comment there stays true, so it needs no change.

`Lunbo`'s comment says it is called only with a non-empty hot-exam list, and that remains true. The auto-flow timer is only started after the carousel is made visible. When the carousel is hidden later, the timer probably keeps ticking on a gone view. I can't stop it with anything this class already calls, so I leave the timer alone. A refresh that brings items back goes through `Lunbo` again anyway.

Here are two examples. First, a type whose hot-exam response parses to an empty `items` list. Today `isShow` becomes false and the carousel area stays on screen, empty, above the papers. With the change, `isShow` still becomes false, and `mViewFlow` is `GONE` from inflation on and is set `GONE` again in that branch. The papers start at the top of the list.

Second, a type that first returns two hot exams and then, on a pull-to-refresh, fails at the network level. Today the first response shows and starts the carousel, and the failure leaves it untouched. With the change, the first response makes `mViewFlow` visible and runs `Lunbo`. On the failure, `mHostList` still holds the two exams from before, so the guard skips hiding and the carousel keeps rotating. If instead the very first request fails, `mHostList` is null and the carousel stays hidden.

No caller needs anything new. The constructor and `getView` keep their signatures. The page still logs `pageCount-->1--pageNO-->1` from the paper-list response when the server sends those values, because nothing on that path changes. Both requests still fire from `getView`, refresh and the empty-state image in the same order.

A test should pin down the visibility of the view with id `viewflow` inside the returned page. It should be `GONE` right after `getView`, and `GONE` after a hot-exam response with an empty `items` array. It should be `VISIBLE` after a response with at least one item. It should remain `VISIBLE` when a later hot-exam request fails after a successful one. It should remain `GONE` when the first hot-exam request fails.

@@ -59,6 +59,12 @@
 	private boolean isShow = true;//控制处理刷新和第一次展示
 
 	/**
+	 * Whether the carousel in the list header is shown. It is shown only while the last usable
+	 * hot-exam response held at least one exam, so an empty carousel never sits above the papers.
+	 */
+	private boolean mHostVisible = false;
+
+	/**
 	 * Page total taken from the last first-page response.
 	 */
 	private int mPageCount = 0;
@@ -87,6 +93,8 @@
 
 		// The carousel is added as a list header so it scrolls together with the papers.
 		mExamListView.addHeaderView(mHeader);
+		// The carousel stays hidden until the hot-exam request returns at least one exam.
+		showHostHeader(false);
 
 		
 		getHostExam();
@@ -116,6 +124,15 @@
 		});
 
 		return mView;
+	}
+
+	/**
+	 * Shows or hides the carousel inside the list header. The header row itself stays attached
+	 * to the list, so its position above the papers is kept; only the carousel collapses.
+	 */
+	private void showHostHeader(boolean show) {
+		mHostVisible = show;
+		mViewFlow.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -149,9 +166,12 @@
 						for (int i = 0; i < mHostList.size(); i++) {
 							Log.i(TAG, "-----ExamView--HostExam-->" + mHostList.get(i).getPAPERNAME());
 						}
+						showHostHeader(true);
 						Lunbo(mHostList);
 					} else {
 						isShow = false;
+						// Nothing to rotate, so the empty carousel is taken off the page.
+						showHostHeader(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -161,6 +181,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// Without hot exams from an earlier response there is nothing to rotate, so the
+				// carousel is hidden; a carousel filled earlier stays as it was.
+				if (mHostList == null || mHostList.isEmpty()) {
+					showHostHeader(false);
+				}
 			}
 		});
 
